The symptom photo export says that it packs whatever matches the current filters, but the dialog never tells which filters those are. It says the same when no filter is set. A user who has forgotten a plant, category or search word gets a ZIP with photos missing and no hint why, and can only widen the export by closing the dialog and changing the list. The dialog should name each active filter, let any of them be left out for that one export without touching the list, and say plainly when everything is exported.

The export dialog in `LibraryScreen` shows one fixed sentence, that the photos and labels "that match the current filters" are packed into a ZIP. The filters themselves appear only in the confirm button's click handler, where `search`, `filterSubject`, `filterCategory`, `filterSource` and `filterVerified` go into `libraryQuery` and the resulting payload goes to `symptoms/export`. So the one moment at which the user is asked to confirm is also a moment at which the screen does not say what is being confirmed.

The sentence is also misleading at the other end. If all five values are blank, the export has nothing to narrow it, yet the dialog still talks about current filters. A user who reads that may go looking for a filter that isn't there.

There are two gaps, then: the dialog doesn't describe the export, and it offers no way to adjust it. The second matters because the filters are shared with the list. Someone who is looking at one plant and wants a ZIP of all plants has to cancel, clear the plant, wait for the list, export, and then set the plant again.

I want the dialog to list each active filter as a ticked row. Unticking a row leaves that filter out of this export only. None of the filter holders is written, so the list behind the dialog keeps its state. This answers both gaps with one control, because the list of filters is itself the thing the user edits.

A single switch for exporting everything would be smaller, but it forces an all-or-nothing choice. The common wish is probably to drop one filter and keep the rest, for instance to keep "verified" while widening from one plant to all of them. Per-filter rows cover that, and unticking all of them still gives the full export.

The labels should come from the payload and not from the five holders. If I described the holders separately, the text could drift from what is sent, for example when a value is blank and produces no key. `symptomExportFilters` therefore walks the known keys `query`, `subject_id`, `category`, `source` and `verified`, and keeps those that the payload really has. What the dialog lists is then what the server gets.

For the same reason I build the payload in one function, `symptomExportPayload`, with a set of keys to skip. The dialog rows use it with an empty set, and the confirm action uses it with the unticked keys. It still calls `libraryQuery` with offset 0 and still removes `limit` and `offset`, so an export with every filter ticked sends the same payload to `symptoms/export` as today.

Take a search for "spots" and a `filterSubject` of "p1", with the other values blank. Today the payload carries `query` "spots" and `subject_id` "p1", and the dialog shows only its fixed sentence. With the new lines the dialog shows two rows, Search: “spots” and Plant or space: Tent A, provided that `subjects` holds a row with the id "p1" and the name "Tent A". If the user exports at once, the payload is unchanged. If the user unticks the plant row first, `skipped` is a set holding "subject_id" and the payload carries only `query` "spots".

With all five values blank, the payload is an empty object both before and after. What differs is the text: `symptomExportFilters` returns an empty list, `all` on an empty list is true, and so the dialog says that no filter applies and that all symptom photos are packed. The same sentence appears when filters exist but every one is unticked, since the resulting export is the same.

The subject needs some care, because the payload holds an id and the user knows a name. I look the id up in `subjects`. That list is loaded separately and its load can fail, so a missing or unnamed subject falls back to the id itself. An id is not pretty, but it still tells the user that a plant filter is active, which is the point. The `verified` entry reads as "Verified only" or "Needs review only". That relies on `libraryQuery` storing a boolean under the key, which I still have to check, because `optBoolean` would turn an unreadable value into false.

The ticks must not survive from one export to the next. A filter left out last week and silently left out again today would be the present problem in reverse. I keep `skipped` in a `remember` inside the new `LibraryExportDialog` composable, which is in the composition only while `exportDialog` is true. Confirm, Cancel and a tap outside all set that holder to false, so every opening starts with all filters ticked and no reset code is needed. Keeping the state in `LibraryScreen` with the other holders would need a reset in each of those paths. The file's header comment says that the screen holds every piece of state, so it has to mention this exception.

For the row I make the whole line toggleable with the checkbox role, and pass a null `onCheckedChange` to the `Checkbox` itself. The label is then part of the touch target, and a screen reader meets one control and not two. A checkbox without its own handler doesn't reserve a touch target, so the row gets a minimum height of 48 dp. Labels are capped at two lines, because a long search text could otherwise push the buttons out of a small dialog.

What follows the confirmation stays as it is. The dialog closes first, `mutate` runs `symptoms/export`, and the answer's link goes through `safeServerLink` and `openLink` with the same two notices. The title and both button labels stay too. The body sentence does change: with filters ticked it now speaks of the ticked filters and not of the current ones, since the two can differ.

The two plain functions are where tests belong. One test should pin that `symptomExportPayload` with an empty `skipped` set has every filter that was given and neither `limit` nor `offset`. Another should pin that skipping `subject_id` removes that key and leaves the others. For `symptomExportFilters` I want the order of the labels, both readings of `verified`, the fallback to the id for an unknown subject, and an empty list for an empty payload. The reset on reopening depends on composition, so a Compose UI test that unticks a row, cancels and opens the dialog again is the right check for it.

@@ -5,16 +5,23 @@
  * `refresh` counter changes. `libraryQuery` turns those values into a command and payload, and
  * gateway change events bump `refresh` for matching kinds. `mutate`, `loadDetail` and
  * `restoreSymptomPicture` write back into the same holders. A non-blank `detailKey` swaps the list
- * for that row's detail page.
+ * for that row's detail page. Only the filters that an export leaves out are held elsewhere, in
+ * `LibraryExportDialog`, so each opening of that dialog starts with all of them applied.
  */
 package com.calrenia.app.ui.features
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,8 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calrenia.app.data.Gateway
@@ -133,25 +142,19 @@
     FeaturePage("Knowledge library", "Notes, strains, symptoms and memories", onBack) {
         LibraryScreenColumnContent(section, query, offset, search, memorySubject, filterSubject, filterCategory, filterSource, exportDialog, busy, rows, error, refresh, subjects, taxonomy, filterVerified, notice, restoreId, scope, gateway, loading, detailKey, detail, detailError, pictureRevision, session, more)()
     }
-    if (exportDialog.value) AlertDialog(
-        { exportDialog.value = false },
-        title = { Text("Export filtered ZIP") },
-        text = { Text("The symptom photos and labels that match the current filters are packed into a ZIP on Home Assistant.") },
-        confirmButton = {
-            TextButton({
-                exportDialog.value = false
-                // The current symptom filters are used from offset 0, and then the paging fields
-                // are removed, so the export covers the whole filtered set.
-                val payload = libraryQuery("symptoms", search.value, 0, "", filterSubject.value, filterCategory.value, filterSource.value, filterVerified.value).second
-                payload.remove("limit"); payload.remove("offset")
-                mutate(scope, busy, gateway, offset, refresh, error, "symptoms/export", payload) { answer ->
-                    val link = safeServerLink(session.value.serverUrl, answer.str("url"))
-                    notice.value = if (link != null && openLink(context, link)) "Export ready: ${answer.str("name")}" else "The export could not be opened."
-                }
-            }) { Text("Export") }
-        },
-        dismissButton = { TextButton({ exportDialog.value = false }) { Text("Cancel") } },
-    )
+    if (exportDialog.value) {
+        // The dialog lists the filters of the same payload that is sent, so the two always agree.
+        val payloadWithout = { skipped: Set<String> ->
+            symptomExportPayload(search.value, filterSubject.value, filterCategory.value, filterSource.value, filterVerified.value, skipped)
+        }
+        LibraryExportDialog(symptomExportFilters(payloadWithout(emptySet()), subjects.value), { exportDialog.value = false }) { skipped ->
+            exportDialog.value = false
+            mutate(scope, busy, gateway, offset, refresh, error, "symptoms/export", payloadWithout(skipped)) { answer ->
+                val link = safeServerLink(session.value.serverUrl, answer.str("url"))
+                notice.value = if (link != null && openLink(context, link)) "Export ready: ${answer.str("name")}" else "The export could not be opened."
+            }
+        }
+    }
 }
 
 /**
@@ -180,6 +183,31 @@
     }
 }
 
+/**
+ * The export payload of the current symptom filters, less the keys in [skipped]. The paging fields
+ * are removed, so the export covers the whole filtered set.
+ */
+internal fun symptomExportPayload(
+    search: String, subject: String, category: String, source: String, verified: String, skipped: Set<String>,
+): JSONObject {
+    val payload = libraryQuery("symptoms", search, 0, "", subject, category, source, verified).second
+    (skipped + "limit" + "offset").forEach { payload.remove(it) }
+    return payload
+}
+
+/** The filters in an export payload, each as its payload key and the label shown for it. */
+internal fun symptomExportFilters(payload: JSONObject, subjects: List<JSONObject>): List<Pair<String, String>> =
+    listOf("query", "subject_id", "category", "source", "verified").filter { payload.has(it) }.map { key ->
+        key to when (key) {
+            "query" -> "Search: “${payload.str(key)}”"
+            // The id stands in when the subject list lacks the plant or could not be loaded.
+            "subject_id" -> "Plant or space: " + subjects.firstOrNull { it.str("id") == payload.str(key) }?.str("name").orEmpty().ifBlank { payload.str(key) }
+            "category" -> "Category: " + payload.str(key).words()
+            "source" -> "Source: " + payload.str(key).words()
+            else -> if (payload.optBoolean(key)) "Verified only" else "Needs review only"
+        }
+    }
+
 private fun libraryTitle(section: String, row: JSONObject): String = when (section) {
     "strain" -> row.str("name")
     "symptoms" -> row.str("label_name", row.str("label")).ifBlank { "Symptom photo" }
@@ -234,6 +262,40 @@
 internal suspend fun restoreJournalItem(gateway: Gateway, id: String) {
     // A failure is not caught here and reaches the caller.
     gateway.call("event/restore", jsonOf("id" to id))
+}
+
+/** Confirms a symptom export; [onExport] gets the keys of the [filters] that were unticked. */
+@Composable
+private fun LibraryExportDialog(filters: List<Pair<String, String>>, onDismiss: () -> Unit, onExport: (Set<String>) -> Unit) {
+    // Remembered only while the dialog is open, so the next export starts with every filter ticked.
+    val skipped = remember { mutableStateOf(emptySet<String>()) }
+    AlertDialog(
+        onDismiss,
+        title = { Text("Export filtered ZIP") },
+        text = {
+            Column {
+                Text(
+                    if (filters.all { it.first in skipped.value }) "No filter applies, so all symptom photos and labels are packed into a ZIP on Home Assistant."
+                    else "The symptom photos and labels that match the ticked filters are packed into a ZIP on Home Assistant.",
+                )
+                filters.forEach { (key, label) ->
+                    val applied = key !in skipped.value
+                    // The whole row toggles, so the checkbox has no handler of its own.
+                    Row(
+                        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = applied, role = Role.Checkbox) { on ->
+                            skipped.value = if (on) skipped.value - key else skipped.value + key
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = applied, onCheckedChange = null)
+                        Text(label, Modifier.padding(start = 12.dp), maxLines = 2)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton({ onExport(skipped.value) }) { Text("Export") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
